When every slot in the scrap pool is taken, a new job is refused on the spot with the over-limit error, even if a running job would finish a moment later. Callers then have to build their own retry around a short burst. We want an application to be able to say how long a job may wait for a slot before it is refused. Waiting must count against the job's own timeout, must not block the code that submits the job, and an interrupted wait should report the general failure error. Without that setting, refusal stays immediate.

Today admission is a single step. The job's runnable raises `aliveCount` with `incrementAndGet`, compares the result with `mAbleProcessCount`, and if it is larger sends `HANDLER_ERROR` with `A999999.first` and a text that says the limit is exceeded and asks the user to try again shortly. It then lowers the counter and returns. Nothing lies between "there is room" and "go away", so a job that arrives just before another one finishes is treated the same as a job that arrives in a long jam.

The text itself hands the retry to the caller, and that is the awkward part. `BigScrapApi` calls `BigScrapPool.getInstance().run(this.build())`, so a retry means the application has to catch the error and submit again, guessing when a slot might open. The pool is the only party that knows when that happens, because it lowers the counter itself. So I want the pool to do the waiting, for a bounded time that the application picks.

The admission code already runs inside the runnable given to `TimeoutThread`, not in the body of `run`, so blocking there does not hold up whoever submits the job. That makes a plain monitor wait enough. Raising the limit, or dropping the check and letting the executor queue the surplus, would be shorter, but then the limit no longer means anything and a job could sit in the queue with no separate bound on its wait. A `Semaphore` with a timed acquire is the other obvious candidate, but the refusal text prints `aliveCount`, so I would have to keep the counter next to it and hold the two in step. I prefer to keep the counter as the one source of truth and wait on it.

In detail, a job waits while the count is at or above the limit and time remains, then raises the counter and goes through the same comparison as before. Both places that give a slot back have to wake the waiters, so lowering the counter and notifying go into one helper. The refusal path needs this too: a refused job holds the count one too high for a moment, and a waiter that looks just then must be woken again once it drops.

Take `mAbleProcessCount` as 4, four jobs running, and a fifth with `mMilliSecond` of 10000. Under the present lines `ind` is 5 and the job is refused at once with 5 in the text. With a permitted wait of 3000 and a slot freed after 1200 ms, the fifth job wakes, gets 4 for `ind` and runs. If no slot frees, the wait ends at about 3000 ms, `ind` is 5, and the same refusal with the same text goes out, only later.

The timeout needs care. If `futureTask.get` still received the full 10000 after a wait of 1200, its own timeout would expire only at 11200 ms in all, after the job's 10000. I therefore subtract the time spent waiting, so `get` receives about 8800. If the remainder is zero or negative, `get` throws `TimeoutException` at once unless the task is already done, which is the right answer. `TimeoutThread` probably also interrupts its own thread when the timeout expires, so an interrupt during the wait must be handled. I report it as `A999999` with its standard text and return without touching the counter, since the job never took a slot.

The default wait is 0, and then the loop never blocks: the remaining time is not positive, so the counter is raised and compared right away, as now. Negative values are clamped to 0. There is no ordering among waiters, and a newly arriving job may take a freed slot ahead of one that has waited longer. I accept that, because the bound on each wait still holds.

Tests should pin four things: with the default, a job over the limit is refused immediately; with a wait set, a slot freed in time lets the job run; with no slot freed, the refusal arrives after the wait and the counter returns to its earlier value; and an interrupt while waiting yields `A999999` and leaves the counter alone. A further case should check that wait plus run stays within the request's timeout.

@@ -38,9 +38,10 @@
     private ExecutorService pool = null;
     /**
      * Counts the jobs currently admitted. It is raised before the limit check and lowered on
-     * rejection or in the finally block.
-     */
-    private AtomicInteger aliveCount = new AtomicInteger(0);
+     * rejection or in the finally block. Jobs that wait for a free slot wait on this object.
+     */
+    private final AtomicInteger aliveCount = new AtomicInteger(0);
+    private volatile long mAdmitWait = 0;
     private int mAbleProcessCount = 3;
 
     protected BigScrapPool() {
@@ -60,6 +61,33 @@
     	return INSTANCE ;
     }
     
+    /**
+     * Sets how many milliseconds a job may wait for a free slot before it is refused as over the
+     * limit. 0, the default, refuses at once. The wait counts against the job's own timeout.
+     */
+    public void setAdmitWait(long milliSecond) {
+        mAdmitWait = Math.max(0, milliSecond);
+    }
+
+    private int admit() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mAdmitWait);
+        synchronized (aliveCount) {
+            long remain = deadline - System.nanoTime();
+            while (aliveCount.get() >= mAbleProcessCount && remain > 0) {
+                TimeUnit.NANOSECONDS.timedWait(aliveCount, remain);
+                remain = deadline - System.nanoTime();
+            }
+            return aliveCount.incrementAndGet();
+        }
+    }
+
+    private void release() {
+        synchronized (aliveCount) {
+            aliveCount.decrementAndGet();
+            aliveCount.notifyAll();
+        }
+    }
+
     public void run(final BigScrapApi dueSniper) {
 
         final TimeoutThread timerThread = new TimeoutThread(new Runnable() {
@@ -76,15 +104,29 @@
                             }
                         });
 
-                int ind = aliveCount.incrementAndGet();
-
-                // Example: with 4 processors, a fifth concurrent job gets 5, is told to retry
-                // later and gives its slot back at once.
+                long begin = System.nanoTime();
+                int ind;
+
+                try {
+                    ind = admit();
+                } catch (InterruptedException e) {
+
+                    // Interrupted before a slot was taken, so there is none to give back.
+                    Message msg = dueSniper.mHandler.obtainMessage(dueSniper.HANDLER_ERROR);
+                    msg.obj = new BigMessageData(A999999.first, A999999.second);
+                    dueSniper.mHandler.sendMessage(msg);
+                    return;
+                }
+
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+
+                // Example: with 4 processors, a fifth concurrent job that finds no free slot
+                // within the permitted wait gets 5, is told to retry later and gives its slot back.
                 if (ind > mAbleProcessCount) {
                     Message msg = dueSniper.mHandler.obtainMessage(dueSniper.HANDLER_ERROR);
                     msg.obj = new BigMessageData(A999999.first, "처리 한도를 넘었습니다(" + aliveCount.toString() + "). 잠시 후 다시 요청바랍니다.");
                     dueSniper.mHandler.sendMessage(msg);
-                    aliveCount.decrementAndGet();
+                    release();
                     return;
                 }
 
@@ -95,7 +137,7 @@
                     // This thread blocks until createScrap ends or the timeout passes. A timeout
                     // becomes A109998; an interrupt, an exception from createScrap or anything
                     // else becomes A999999.
-                    futureTask.get(dueSniper.getParam().mMilliSecond, TimeUnit.MILLISECONDS);
+                    futureTask.get(dueSniper.getParam().mMilliSecond - waited, TimeUnit.MILLISECONDS);
 
                 } catch (TimeoutException te) {
 
@@ -137,7 +179,7 @@
                     // a timeout or error, and has no effect on a task that already finished; the
                     // slot is freed either way.
                     futureTask.cancel(true);
-                    aliveCount.decrementAndGet();
+                    release();
                 }
             }
         }, dueSniper);
